A C struct here can only be as aligned as its most demanding field. There is no way to describe a struct declared with alignas or an aligned attribute, which a C compiler aligns on a larger boundary than its fields need. The compiler also pads such a struct out to a multiple of that boundary. Records that mirror such structs get the wrong size. When they are nested, the outer struct's offsets come out wrong too.

Users should be able to give a struct a required alignment, with a power of two checked up front. That alignment should then show in the struct's size and alignment hint, and in how enclosing structs place it.

Today `pack` starts the struct's alignment at 1 and raises it to the alignment of each field it lays out. That alignment is the field type's alignment hint, capped by the packing hint when the hint is greater than 0. Once all fields are placed, the size is the end offset rounded up to a multiple of that alignment. `getAlignmentHint` and `getSize` both re-pack with the last alignment offset and report `alignment_` and `size_`. So the struct's alignment is strictly the largest field alignment. Nothing in the class lets a caller say the struct itself must sit on a wider boundary.

In C that is a common declaration: `alignas(16)` on a member or type, or an aligned attribute on a struct, for SIMD data, cache-line padding and the like. The compiler then gives the struct that alignment and pads its size to a multiple of it. A struct holding only a `char` but declared with alignment 8 has size 8 and alignment 8. The current code gives size 1 and alignment 1.

The error also spreads outward. An enclosing `CLanguageRecordType` asks each nested type for `getAlignmentHint` through `alignmentOf`. The nested struct reports too small an alignment, so the outer struct places it too early and ends up too short. The test suite probably already checks nested-struct sizes in this form, with an inner struct of 8 and an outer struct of 16. This feature has to slot into that same path without disturbing it.

I want the requirement to be a property of the struct type, stored next to the layout state. I will add a `requiredAlignment_` field that defaults to 1, with `getRequiredAlignment` and `setRequiredAlignment` methods. In `pack`, the only change is that the running alignment starts from the requirement instead of from 1. The existing `Math.max` over the fields then yields the larger of the two. The existing tail-padding formula rounds the size up to it, and `getAlignmentHint` reports it to any enclosing struct. Field offsets inside the struct do not change, because each field still aligns by its own `a`. That matches C: alignas on the struct moves the struct, not its members.

One option is to fold the requirement into the packing hint. But the packing hint only ever lowers field alignment (`Math.min(a, packingHint)`), and it means something else in C. Reusing it would break the cap for the fields. Another option is a per-field override, but that needs per-field storage the class does not have. It would also model a different C feature. A struct-level minimum is the smallest thing that fits the declaration users write.

I also have to settle how the requirement and the packing hint interact. Compilers let an explicit alignment on a struct override an inner `#pragma pack` for the struct itself, so the requirement is not capped by this struct's own packing hint. When this struct is a field of another one, though, the outer struct still runs it through `alignmentOf` with its own packing hint. An outer pack of 4 therefore still limits where it lands. I leave `alignmentOf` alone, so that rule holds, and the setter's documentation says so.

Validation: C accepts only powers of two for alignment, and the rounding formula `(alignment - offset % alignment) % alignment` divides by the alignment. So 0 or a negative value must never reach it. The setter throws `IllegalArgumentException` unless the value is a positive power of two. A small static `isPowerOfTwo` check does this with `value > 0 && (value & (value - 1)) == 0`, which also rejects `Integer.MIN_VALUE`. Passing 1 drops the requirement.

The class is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change, but an instance read from an older stream will have `requiredAlignment_` at 0, because field initializers do not run on deserialization. I guard against that by starting the alignment at `Math.max(1, requiredAlignment_)` in `pack` and returning the same expression from the getter. A 0 therefore behaves exactly like today's 1. `clone` probably goes through `Object.clone`, which copies the int, so a cloned type keeps its requirement.

Worked examples, with no packing hint. Take a struct holding one `char` with the requirement set to 8. Today `pack` gives offset 0 and size 1 with alignment 1. With the change, the alignment starts at 8, and the size becomes 1 + (8 − 1 % 8) % 8 = 8. Next, nest it after a `char` in an outer struct. Today the inner struct goes at offset 1 and the outer size is 2. With the change, `alignmentOf` sees 8, so the inner struct goes at offset 8 and the outer size is 16 with alignment 8. If the outer packing hint is 4, the inner struct is placed at 4 and the outer size is 12, while the inner struct's own size stays 8. A struct that never calls the setter keeps every offset and size it has today.

A test should pin down several things. It should check the single-`char` case for size and `getAlignmentHint`, and the nested case with and without an outer packing hint. It should check that the requirement is not capped by the struct's own packing hint. It should check that non-powers of two and 0 are rejected while 1 is accepted. Finally, it should confirm that the offsets of a struct's fields do not move when the requirement rises. I also need to update the class comment, the `getAlignmentHint` return description and the `pack` description, since each one now states the alignment rule too narrowly.

@@ -8,6 +8,8 @@
 /**
  * A C struct: a record type whose fields are laid out in the order they were
  * added, each aligned as a C compiler aligns it under the packing hint.
+ * The struct can also be given a required alignment, as alignas or an aligned
+ * attribute gives it in C, which raises its alignment and its tail padding.
  */
 public class CLanguageRecordType extends AnyDynamicRecordType
 {
@@ -28,13 +30,21 @@
 	 */
 	private int alignmentOffset_ = 0;
 
+	/**
+	 * The alignment the struct must have at least, whatever its fields need;
+	 * 1 when nothing beyond the fields is required. A value of 0, as read from
+	 * a stream written before this setting existed, also means no requirement.
+	 */
+	private int requiredAlignment_ = 1;
+
 	public CLanguageRecordType()
 	{
 		super();
 	}
 
 	/**
-	 * @return the alignment of the struct: the largest alignment of its fields
+	 * @return the alignment of the struct: the largest alignment of its fields,
+	 * or the required alignment when that is greater
 	 */
 	public int getAlignmentHint()
 	{
@@ -45,6 +55,43 @@
 	public Class getRecordAttributesClass()
 	{
 		return CLanguageRecordAttributes.class;
+	}
+
+	/**
+	 * @return the alignment the struct must have at least, whatever its
+	 * fields need; 1 when nothing beyond the fields is required
+	 */
+	public int getRequiredAlignment()
+	{
+		return Math.max(1, requiredAlignment_);
+	}
+
+	/**
+	 * Requires the struct to be aligned on at least the given boundary, as
+	 * alignas or an aligned attribute on a C struct does. The struct's
+	 * alignment becomes the greater of this and the largest alignment of its
+	 * fields, and its size is rounded up to a multiple of that. The packing
+	 * hint limits the alignment of the fields only, not this requirement; a
+	 * struct that holds this one as a field still applies its own packing hint
+	 * to it. Passing 1 drops the requirement.
+	 *
+	 * @param alignment the alignment in bytes, a power of two
+	 * @throws IllegalArgumentException if alignment is not a power of two
+	 */
+	public void setRequiredAlignment(int alignment)
+	{
+		if (!isPowerOfTwo(alignment))
+			throw new IllegalArgumentException(
+				"Required alignment must be a power of two: " + alignment);
+		requiredAlignment_ = alignment;
+	}
+
+	/**
+	 * @return whether the value is a positive power of two
+	 */
+	static boolean isPowerOfTwo(int value)
+	{
+		return value > 0 && (value & (value - 1)) == 0;
 	}
 
 	/**
@@ -61,13 +108,14 @@
 	 * alignment hint of its type, at most the packing hint when that is greater
 	 * than 0; each field goes to the next offset where alignmentOffset + offset
 	 * is a multiple of its alignment. The struct's alignment is the largest of
-	 * these, and its size is rounded up to a multiple of it. Nested structs and
+	 * these and of the required alignment, which the packing hint does not
+	 * limit, and its size is rounded up to a multiple of it. Nested structs and
 	 * unions are packed on their own.
 	 */
 	public void pack(int alignmentOffset)
 	{
 		int offset = 0;
-		int alignment = 1;
+		int alignment = Math.max(1, requiredAlignment_);
 		IFieldEnumeration cursor = fields();
 		while (cursor.hasMoreFields())
 		{
